The market list only changes its selection when the user taps a row, and nothing outside the adapter can find out which market is currently chosen. To restore a saved choice, or to follow a change made elsewhere, the screen has to set the model flags by hand and rebuild the adapter. A list where no market is flagged yet can never gain a selection at all, because taps are ignored in that state.

The screen should be able to read the current selection and move it from code, either by position or by country code. Such a move should redraw the rows the same way a tap does, but it should not fire the tap callback, because the screen already knows about it. Tapping must behave exactly as it does now.

Today the selection lives in two private fields, `selectedIndex` and `selectedCountry`, plus the `selected` flag on each `MarketCountry`. The constructor finds the first flagged country and records it. The only code that ever changes the selection afterwards is `onItemClicked`. It runs when a row is tapped, the tapped position differs from `selectedIndex`, and `selectedIndex` is not -1. In that case it clears the old flag, notifies the old row, sets the new flag, notifies the new row, stores the new index and invokes `onItemClick` with the previous and the new country.

This leaves two gaps. First, the adapter has no public way to say what is selected, so the activity has to track it separately from the callback arguments. Second, the activity cannot move the selection, for example to restore a market saved in preferences, without mutating the models and building a new adapter. The constructor comment also shows that an all-false list leaves `selectedIndex` at -1. The inner check in the click handler then ignores every tap, so such a list is stuck without a selection unless something outside the adapter steps in.

There is a further awkwardness in how `selectedCountry` is used. The constructor makes it the selected country. After a tap, though, the handler assigns it the country at the old `selectedIndex`, so from then on it holds the previous selection, not the current one. That is harmless while the field is private and only feeds the callback. It does mean I cannot simply expose it with a getter. I want the field to mean "the country at `selectedIndex`" at all times, and the previous country to become a local value.

The core of the change is one private method, `moveSelection(int position)`, that does the flag work once. It clears the current flag and notifies that row if `selectedIndex` is not -1. It then sets the flag on the country at `position` and notifies that row. Finally it stores `position` in `selectedIndex`, makes that country the `selectedCountry`, and returns the previous country, or null when there was none. The comment about updating flags before notifying moves into this method, reworded to say that each flag is set before its own row is notified. That matches the order of the statements.

The click handler then reads `getAdapterPosition()` once into a local. It keeps both existing conditions unchanged, calls `moveSelection`, and invokes `onItemClick` with the returned previous country and the country now at that position. The order of side effects stays the same as before: clear old, notify old, set new, notify new, store index, invoke. Inside the inner branch `selectedIndex` is never -1, so the previous value passed to the callback is never null, just as today. The activity's callback receives exactly the pair it gets now. The listener comment in the holder constructor still holds, because the position is still read at click time.

I keep the range validation out of `moveSelection` on purpose. If a tap arrives while the holder has no adapter position, the old code cleared the old flag and then failed on `get(-1)`. The shared method keeps that path identical rather than quietly swallowing it, because the task is not about click robustness.

For the public side I add two getters, `getSelectedCountry` and `getSelectedIndex`, and two mutators. `selectPosition(int)` returns false and changes nothing when the position is below 0 or not below the list size. It returns true without touching anything when the position is already `selectedIndex`. Otherwise it calls `moveSelection` and returns true. `selectCountryCode(String)` walks the list the way the constructor does, comparing `countryCode.equals(country.getCountryCode())` after a null check on the argument. It delegates the first match to `selectPosition` and returns false when nothing matches. Putting the null check on the argument rather than on the model keeps the comparison safe whatever the model returns.

I considered letting programmatic selection invoke `onItemClick`. I don't want to, for two reasons. The callback currently never sees a null previous country, and a programmatic move on an all-false list would have to pass null, which the activity's callback may well not expect. Also, the caller that moves the selection already knows about it, so echoing it back through a tap callback invites loops, such as restoring a preference that then gets saved again. A silent move plus getters is the smaller and safer contract.

I also considered relaxing the tap rule so that taps work when nothing is selected. That changes what users see and what the callback receives, and the task says tapping must stay as it is. The programmatic path covers the gap instead: once the activity selects something, taps work as usual.

Example: flags [false, true, false] for countries A, B, C, where C has code "c". Today the constructor yields `selectedIndex` 1, and the only way to reach C is a tap, which calls back with (B, C) and leaves the private field holding B. With the new code, `selectCountryCode("c")` clears B, sets C, notifies rows 1 and 2, sets `selectedIndex` to 2, makes `getSelectedCountry()` return C and returns true, with no callback. A later tap on row 0 still calls back with (C, A), and the field then holds A.

Second example: flags [false, false]. Today `selectedIndex` is -1 and every tap is ignored. After the change taps are still ignored. However, `selectPosition(0)` flags A, notifies row 0 only, since there was no previous row, and returns true, after which a tap on row 1 calls back with (A, B). `selectPosition(5)` returns false and leaves everything as it was.

One edge I leave alone is the constructor's handling of several flagged rows. For [false, true, true] the third row keeps its flag, and moving the selection does not clear it. That predates this work and affects taps the same way, so it is outside this task. The new methods document that they follow the same rules as a tap for the rows they touch.

Comments need updating in a few places. The file header gains a sentence about reading and moving the selection from code. The field declarations gain a note saying that `selectedCountry` always matches `selectedIndex`. The constructor's doc comment says the same. The click handler's comment about remembering the previous country gets rewritten to match the local variable.

A test should pin down several things: `selectPosition` out of range returns false with flags untouched; selecting the current index returns true with no notification; `selectCountryCode` with an unknown code or null returns false; a programmatic move never invokes the callback; on an all-false list a programmatic selection then enables taps; and after a tap `getSelectedCountry()` is the tapped country while the callback still receives the old one first.

@@ -5,6 +5,8 @@
  * new one, asks both rows to redraw, and passes the previous and newly chosen countries to
  * onItemClick. bind paints each row purely from the model's selected flag, so the flags in the
  * list are the state every redraw relies on.
+ * The selection can also be read and moved from code, by position or by country code. Such a
+ * move redraws the affected rows the same way a click does, but it does not call onItemClick.
  */
 package app.adapters;
 
@@ -33,6 +35,7 @@
 public final class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHolder> {
    private final List<MarketCountry> marketCountries;
    private final Function2<MarketCountry, MarketCountry, Unit> onItemClick;
+   // Always the country at selectedIndex, or null while selectedIndex is -1.
    private MarketCountry selectedCountry;
    private int selectedIndex;
 
@@ -40,7 +43,8 @@
     * Takes the list as is, so selected flags must be set on the models beforehand. For flags
     * [false, true, true], selectedIndex becomes 1 and selectedCountry the second item, while the
     * third keeps its own flag. If no country is flagged, selectedIndex stays -1 and
-    * selectedCountry stays null.
+    * selectedCountry stays null. From then on selectedCountry always holds the country at
+    * selectedIndex.
     */
    public MarketAdapter(List<MarketCountry> marketCountries, Function2<? super MarketCountry,? super MarketCountry, Unit> onItemClick) {
       super();
@@ -82,6 +86,69 @@
       return this.onItemClick;
    }
 
+   /** Returns the country that is currently selected, or null if none is. */
+   public final MarketCountry getSelectedCountry() {
+      return this.selectedCountry;
+   }
+
+   /** Returns the position of the selected country, or -1 if none is selected. */
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Moves the selection to the given position from code, for example to restore a saved choice.
+    * Both affected rows redraw, but onItemClick is not called. Unlike a click, this also works
+    * when nothing is selected yet. Returns false and changes nothing if the position is outside
+    * the list. Selecting the row that is already selected returns true and changes nothing.
+    */
+   public final boolean selectPosition(int position) {
+      if (position < 0 || position >= this.marketCountries.size()) {
+         return false;
+      }
+      if (position != this.selectedIndex) {
+         this.moveSelection(position);
+      }
+      return true;
+   }
+
+   /**
+    * Selects the first country whose code equals countryCode, the same way as selectPosition.
+    * Returns false and changes nothing if countryCode is null or no country has that code.
+    */
+   public final boolean selectCountryCode(String countryCode) {
+      if (countryCode == null) {
+         return false;
+      }
+      int index = 0;
+      for (MarketCountry country : this.marketCountries) {
+         if (countryCode.equals(country.getCountryCode())) {
+            return this.selectPosition(index);
+         }
+         index++;
+      }
+      return false;
+   }
+
+   // Clears the flag of the current selection, if any, sets it on the country at position and
+   // asks both rows to redraw. Returns the previously selected country, or null if there was none.
+   private MarketCountry moveSelection(int position) {
+      MarketCountry previous = null;
+      // Each flag is updated before its row is notified, because notifyItemChanged leads to a
+      // later rebind and bind reads isSelected to draw each row.
+      if (this.selectedIndex != -1) {
+         previous = this.marketCountries.get(this.selectedIndex);
+         previous.setSelected(false);
+         this.notifyItemChanged(this.selectedIndex);
+      }
+      MarketCountry next = this.marketCountries.get(position);
+      next.setSelected(true);
+      this.notifyItemChanged(position);
+      this.selectedIndex = position;
+      this.selectedCountry = next;
+      return previous;
+   }
+
    @Override
    public void onBindViewHolder(MarketAdapter.MarketHolder holder, int position) {
       holder.bind(this.marketCountries.get(position));
@@ -101,18 +168,12 @@
       private static final void onItemClicked(MarketAdapter.MarketHolder holder, MarketAdapter adapter, View view) {
          // A click on the row already at selectedIndex does nothing, and the inner check means
          // clicks only act when a selection already exists.
-         if (holder.getAdapterPosition() != adapter.selectedIndex) {
+         int position = holder.getAdapterPosition();
+         if (position != adapter.selectedIndex) {
             if (adapter.selectedIndex != -1) {
-               // Remember the previous country, then move the selection to the clicked one
-               adapter.selectedCountry = adapter.getMarketCountries().get(adapter.selectedIndex);
-               adapter.getMarketCountries().get(adapter.selectedIndex).setSelected(false);
-               adapter.notifyItemChanged(adapter.selectedIndex);
-               adapter.getMarketCountries().get(holder.getAdapterPosition()).setSelected(true);
-               adapter.notifyItemChanged(holder.getAdapterPosition());
-               // The flags are updated before the rows are notified, because notifyItemChanged
-               // leads to a later rebind and bind reads isSelected to draw each row.
-               adapter.selectedIndex = holder.getAdapterPosition();
-               adapter.getOnItemClick().invoke(adapter.selectedCountry, adapter.getMarketCountries().get(holder.getAdapterPosition()));
+               // Move the selection to the clicked row and pass the previous country along
+               MarketCountry previous = adapter.moveSelection(position);
+               adapter.getOnItemClick().invoke(previous, adapter.getMarketCountries().get(position));
             }
          }
       }
